writeEncoded and writeBytes each carry their own copy of the same error handling, so the rule for turning a failed write into an unchecked exception has to be kept in step by hand. Keep that rule in one place, without callers noticing any difference.

Both writeEncoded and writeBytes cast content to ByteArrayOutputStream, write a byte array to it, catch Exception and throw a RuntimeException that has the same message and the original as its cause. The only real difference is where the array comes from: encodable.getEncoded() in one, the bytes parameter in the other. The comment in writeBytes even says that its exception is wrapped "the same way", which shows that this is one rule written twice. If someone adjusts the wrapping in one method and forgets the other, the two will report failures differently.

I move the cast, the write and the catch into a private function, and each public method only supplies its array. The function takes a lambda instead of a ByteArray, because getEncoded can throw IOException. With a plain parameter, that call would run before the try block is entered, and the IOException would escape unwrapped. Having writeEncoded call writeBytes inside its own try is no better, since a failed write would then be wrapped twice. I make the function inline, so the lambda costs no extra object.

The order of evaluation also has to stay as it is. The cast comes first and the array is obtained second, both inside the try, so a content of the wrong type still gives a RuntimeException caused by a ClassCastException, and getEncoded is not called in that case. The lambda returns ByteArray? because writeBytes accepts null and relies on the write itself to throw. The signatures of both public methods stay the same. The int writing does not use the new function, since it writes single bytes and not an array.

If getEncoded throws an IOException with the message "bad", writeEncoded throws a RuntimeException with the message "bad" and that IOException as its cause, both now and afterwards. writeBytes(null) gives a RuntimeException around a NullPointerException in both versions, and an array holding 01 02 appends those two bytes. A test should pin down the two failing cases, checking the type of the cause and that there is only one layer of wrapping.

@@ -59,22 +59,11 @@
     }
 
     fun writeEncoded(encodable: org.bouncycastle.asn1.ASN1Object) {
-        try {
-            (content as ByteArrayOutputStream).write(encodable.getEncoded())
-        } catch (e: Exception) {
-            // getEncoded can throw IOException; it is rethrown unchecked with the same message and
-            // the original as cause.
-            throw RuntimeException(e.message, e)
-        }
+        appendUnchecked { encodable.getEncoded() }
     }
 
     fun writeBytes(bytes: ByteArray?) {
-        try {
-            (content as ByteArrayOutputStream).write(bytes)
-        } catch (e: Exception) {
-            // A null array also makes the write throw, and that exception is wrapped the same way.
-            throw RuntimeException(e.message, e)
-        }
+        appendUnchecked { bytes }
     }
 
     // Writes the value big-endian.
@@ -87,4 +76,15 @@
         buffer.write(value shr 8)
         buffer.write(value)
     }
+
+    // The array is supplied by a lambda so that an IOException from getEncoded is caught here too.
+    private inline fun appendUnchecked(bytes: () -> ByteArray?) {
+        try {
+            (content as ByteArrayOutputStream).write(bytes())
+        } catch (e: Exception) {
+            // Rethrown unchecked with the same message and the original as cause. A null array
+            // makes the write throw and ends up here as well.
+            throw RuntimeException(e.message, e)
+        }
+    }
 }
